The city list always shows every city it holds, with no way to narrow it. Someone looking for one place in a long list has to scroll until they spot it, even though each city carries both a local name and an English name. Screens using this list should be able to filter it as the user types, through Android's usual adapter filtering. Matching should cover any part of either name, ignoring letter case and surrounding spaces. Blank text should bring the full list back. While nobody filters, rows, counts and positions must stay as they are.

The adapter extends BaseAdapter and nothing more. Its count is the size of items, and getCityModel returns the element of items at the given position. A screen that wants to show only matching cities therefore has to build a shorter list itself, outside the adapter, although the adapter already holds the models and their names. The need is for the adapter to have a notion of which rows are visible, separate from which rows it has.

The reads are already well funnelled. The header comment says getItem and getView both go through getCityModel, so only two places touch the list: the count and that lookup. If both ask one helper for the current list, they cannot disagree, and a ListView never sees a count from one list and a row from another. The helper returns filteredItems when it is set and items otherwise. With no filter active filteredItems is null, so both methods give exactly what they give today, including when the owner of items changes it in place.

The tempting shortcut is to remove non-matching cities from items itself. I reject that because the list may be shared with whoever supplied it, and the removed cities would be gone when the user deletes a letter. A second field costs little and makes clearing the filter trivial. I leave alone how items gets its value; the filter only reads it.

For the entry point I implement Filterable rather than invent a search method, since that is the contract Android widgets and screens already know. The Filter is created on the first getFilter call, not with the adapter, because its constructor sets up a Handler and so needs a thread with a Looper; building it eagerly could break code that constructs the adapter on a background thread. I also keep that one instance. A Filter drops superseded requests only within itself, so a fresh one on each call could let an older query publish after a newer one.

Take three cities in order: 北京 / Beijing, 上海 / Shanghai, 南京 / Nanjing. Today getCount gives 3 and getCityModel(1) gives Shanghai, whatever the user has in mind. After filtering by "jing", getCount gives 2 and getCityModel(1) gives Nanjing. Filtering by " BEI " trims and lowercases to "bei" and leaves only Beijing, while "京" matches the local names of Beijing and Nanjing. A blank query sets filteredItems back to null, so the count is 3 again and position 1 is Shanghai.

Some edges need care. Either name may be null, which a TextView tolerates, so the matching must tolerate it too and simply not match. Lowercasing uses Locale.ROOT, because under a Turkish locale a capital I would not become a plain i and "Beijing" typed in capitals would fail. No match at all yields an empty list rather than null, so the count is 0 and does not fall back to everything. For a blank query the reported result count is the full size, since filter listeners receive that number.

Matching runs on the Filter's worker thread, while the swap of filteredItems and notifyDataSetChanged happen in publishResults, on the thread that first asked for the filter; that should be the UI thread. A filtered list is a snapshot, so if items changes while a query is active, the screen has to filter again. Positions also refer to visible rows, so a click handler should take its city from getItem and not index its own list; whether any screen does the latter still has to be checked. CityItemHolder takes the adapter in its constructor, and that keeps compiling because the class name and supertype stay.

Tests should pin the unfiltered count and order, a match on each name, mixed case with padding, a city with a null name, a query with no match, and a blank query after an active one restoring every row. The header comment also needs to change, since lookups no longer always read items.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows city rows from a list of CyWikiDataModel. getItem and getView both go
- * through getCityModel, so every lookup reads the same items list by position. getView reuses rows
+ * through getCityModel, so every lookup reads the same list by position: items, or filteredItems
+ * while a name filter is active. getView reuses rows
  * via a CityItemHolder kept in the view tag, then writes the model's name and eName and resizes
  * the cover image.
  */
@@ -11,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import ctrip.android.destination.R;
 import ctrip.android.destination.business.districtEx.model.CyWikiDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GSStrategyCityAdapter extends BaseAdapter {
+public class GSStrategyCityAdapter extends BaseAdapter implements Filterable {
     private List<CyWikiDataModel> items;
+    // Cities matching the current name filter, or null while no filter is active.
+    private List<CyWikiDataModel> filteredItems;
+    private Filter nameFilter;
     private Context context;
     private int imageWidth;
     private int imageHeight;
@@ -30,11 +38,54 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     public CyWikiDataModel getCityModel(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
+    }
+
+    private List<CyWikiDataModel> visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    // Keeps the cities whose name or eName contains the typed text, ignoring case.
+    private class NameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // values stays null, which publishResults takes as "no filter".
+                results.count = items.size();
+                return results;
+            }
+            List<CyWikiDataModel> matches = new ArrayList<CyWikiDataModel>();
+            for (CyWikiDataModel city : items) {
+                if (contains(city.name, query) || contains(city.eName, query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<CyWikiDataModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     public long getItemId(int position) {
